The command-line entry point of PrintTableContent can only print one hard-coded table, the report scheduling table. Looking at any other warehouse table means editing and rebuilding the class, even though printTableContent already accepts any table name. The program should take table names as command-line arguments and print each one in turn. With no arguments it should behave exactly as it does now. A failure on one table should be reported on standard error without stopping the tables that follow, and the output of consecutive tables must not run together on one line.

Today main builds one PrintTableContent, calls printTableContent("PS_FSRS_REPORT_SCHEDULING") inside a try, and on any Exception prints "Exception: " plus the exception to standard error, then the stack trace. It ignores args entirely. The worker method is already general: it builds "SELECT * FROM " + tableName, prints a "==============>Foresight <name> Table Content" banner, a comma-separated header of column names, then each row. Only the entry point is stuck on one table, so the gap sits wholly in main.

I want main to read table names from args. When args is empty it falls back to the scheduling table, so running the program with no arguments keeps its current output byte for byte. I am pulling that literal into a private static final constant, DEFAULT_TABLE_NAME, so the default is named once, next to the class head, instead of being buried in main. I am not turning it into an option flag or a properties lookup. Positional table names are the simplest form that matches what the method already takes, and nothing else in the program appears to drive this class.

One detail of printTableContent matters here. The comment above its row loop says each row prints its newline first, so the output never ends with a newline. For a single table that is harmless. For several tables in a row it means the next banner would be glued to the end of the previous table's last row or header line. I am not changing the worker to print a trailing newline, because that would alter the default single-table output and anything that depends on it. Instead main prints an empty println before every table except the first. That ends the previous table's last line. For one table, whether the default or one explicit name, no extra newline appears at all.

Errors are caught per table rather than around the whole loop. Today an exception ends the run, but there is only one table, so nothing else is lost. With several names, a bad one such as a misspelt table should not hide the good ones. Each iteration therefore has its own try/catch with the same "Exception: " message and stack trace as now. printTableContent still releases its result set, statement and pooled connection in its finally block, so continuing after a failure does not leak a connection.

Consider two examples. With no arguments, the current code prints the banner for PS_FSRS_REPORT_SCHEDULING, its header and rows, with no trailing newline. The new code does exactly the same, since tableNames becomes a one-element array holding the default and t == 0 skips the separator. With arguments "A B", the current code still prints only the scheduling table. The new code prints "==============>Foresight A Table Content", A's header and rows, then a newline, then "==============>Foresight B Table Content" and B's content. If A fails, its exception goes to standard error and B is still printed.

One edge case comes with this. If the first table fails before anything reaches standard output, for example because no connection is available, the separator before the second table produces a leading blank line. That is cosmetic. Tracking whether output was written would mean reaching into the worker's printing, and that is not worth it. An argument that is empty or all whitespace is passed through unchanged. It fails in the query and is reported like any other bad name, which keeps main free of its own validation rules.

Besides main and the new constant, the file's header comment states that main prints the report scheduling table, which will no longer be the whole truth. It has to describe the argument handling and the per-table error reporting. The local variable scheduleTable also becomes misleading once it prints arbitrary tables, so I am renaming it to printer. It is local to main, so nothing outside depends on it.

A test should pin down three things. First, running with no arguments produces output identical to today's. Second, two table names produce two banners separated by exactly one line break, with no trailing newline after the last table. Third, a failing first name still lets the second table print while the error text appears on standard error. The public printTableContent(String) signature is untouched, so any existing callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Prints every row of a named warehouse table to standard output as comma-separated text, with a
  * header of column names first. A pooled connection is taken from PWUtil and always returned in
- * the finally block. main prints the report scheduling table and reports any error on standard
- * error.
+ * the finally block. main prints each table named on the command line, in the order given, or the
+ * report scheduling table when no name is given. An error on one table is reported on standard
+ * error and the remaining tables are still printed.
  */
 package com.sydalia.fs.fp;
 
@@ -17,6 +18,9 @@
 
 public class PrintTableContent
 {
+
+    // Table printed by main when no table name is given on the command line.
+    private static final String DEFAULT_TABLE_NAME = "PS_FSRS_REPORT_SCHEDULING";
 
     public void printTableContent(String tableName) throws ConnectionPoolException, SQLException
     {
@@ -83,18 +87,32 @@
 
     public static void main(String[] args) {
 
-        PrintTableContent  scheduleTable = new PrintTableContent();
+        PrintTableContent  printer = new PrintTableContent();
 
-        try
+        // With no arguments the report scheduling table is printed, as before; otherwise every
+        // argument names one table, printed in the order given.
+        String[] tableNames = (args.length == 0) ? new String[] { DEFAULT_TABLE_NAME } : args;
+
+        for (int t = 0; t < tableNames.length; t++)
         {
-            scheduleTable.printTableContent("PS_FSRS_REPORT_SCHEDULING");
+            // printTableContent leaves its last line unterminated, so end it before the next table.
+            if (t > 0)
+            {
+                System.out.println("");
+            }
 
-        }
-        catch (Exception e)
-        {
-            System.err.println("Exception: " + e);
-            e.printStackTrace();
+            // Each table has its own error handling so one bad name does not stop the others.
+            try
+            {
+                printer.printTableContent(tableNames[t]);
 
+            }
+            catch (Exception e)
+            {
+                System.err.println("Exception: " + e);
+                e.printStackTrace();
+
+            }
         }
     }
 }
